A store search built without explicit paging always asks for 20 stores per page. A screen that wants 50, or only 5, has to assemble a complete paging object by hand, including the starting page, just to change one number. Let callers create a search by giving only the number of stores per page, along with the location, radius and the catering, menu browsing and delivery radius choices. Such a search starts at the first page. A page size below 1 should be refused with an IllegalArgumentException. Searches created the existing ways must keep behaving as they do now.

The page size is fixed at the point where `getPaging` finds no paging: it creates a `Paging`, sets the count to 20 and the current page to 0. The short constructor passes null for paging, so every request built that way ends up with those two values. The number 20 is a literal inside the getter, and nothing a caller hands to the short constructor can influence it.

The way around it today is to supply a `Paging`, through the constructor that takes one or through `setPaging`. That means the caller creates the object, sets the count, and also has to know that a fresh search begins at page 0. The page number matters: the stores service compares the current page with 0 when it deals with the delivery radius option, so starting at 1 by mistake would probably change more than which stores come back. Choosing a size should not require that knowledge.

I add one constructor that takes the location, the radius, the three flags and a page size. I include the delivery radius flag because the short constructor always passes false for it, and a caller who picks a size should not have to go back to building a paging just to turn that flag on. The page size goes last, so the two integers, radius and size, are not next to each other and are harder to swap by accident. The existing constructors keep their signatures, and a call with a null location and four arguments still resolves to the same one.

The other option I considered is keeping the size in its own field and having `getPaging` read it lazily. That gives the request two sources for the same number, and the field would have to travel through the parcel separately or be lost on the other side. Building the paging straight away avoids this. The class already promises that a parcelled request carries paging, so the chosen size goes along inside it and the order of written values does not need to change. This rests on `Paging` writing its own count, which it probably does since it is already parcelled here.

Both routes should agree on what a first page is, so I move the construction into a private static helper, used by the new constructor and by `getPaging`. The 20 and the 0 become named constants. The helper is static because it has to run inside the `this(...)` call, before the instance exists. I keep it private and add no getter, so the public properties of the request stay as they are.

Take a location with radius 200000, catering true and menu browsing false. Through the short constructor, `getPaging` gives count 20 and page 0 now, and gives the same afterwards. With the same values plus delivery radius true and a page size of 50, there is no matching constructor today; with the new one, `getPaging` gives count 50 and page 0. A page size of 0 throws an `IllegalArgumentException` saying "pageSize must be at least 1 but was 0". I prefer that to quietly using 20, which would hide the mistake. Only the new constructor can trigger it, because a ready-made `Paging` is still accepted unchecked and the default of 20 always passes.

One edge deserves a comment: the size lives only in the paging object. If someone later calls `setPaging(null)`, the next `getPaging` falls back to 20 rather than the size chosen at the start. That matches what clearing the paging means today, so I document it and leave it alone. I also extend the description at the top of the class to mention the new choice.

Tests should pin the default of 20 at page 0, a chosen size of 50 at page 0 with all flags kept, the smallest accepted size of 1, the refusal of 0 and of a negative size, and the fallback after `setPaging(null)`. A parcel round trip with a size of 50 is worth having too. The order location service sends the paging count with its query, so the size takes effect there; whether the stores query also forwards the count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a store search: optional paging, a Location, an integer radius and three flags for
  * catering, menu browsing and within-delivery-radius. When no paging was set, getPaging creates
- * and stores a default of 20 per page starting at page 0. writeToParcel and toString both go
+ * and stores a default of 20 per page starting at page 0. A caller may instead give just a page
+ * size, and the search then starts at page 0 with that size. writeToParcel and toString both go
  * through getPaging, so a parcelled request always carries paging. Reading from a Parcel starts
  * from the no-argument constructor and fills fields through setters in the write order, with each
  * boolean encoded as the int 1 or 0.
@@ -18,6 +19,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoresRequest implements Parcelable{
 	
+	/** Stores per page when the caller chooses neither a paging nor a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Pages are counted from zero, so a new search starts here. */
+	private static final int FIRST_PAGE = 0;
+
 	private Paging paging;
 	private Location location;
 	private int radius;
@@ -50,14 +57,39 @@
 	}
 
 	/**
+	 * Starts a search at the first page with pageSize stores per page, for callers that need a
+	 * size other than the default but have no Paging at hand.
+	 *
+	 * The size is kept only in the paging built here: after setPaging(null), getPaging falls back
+	 * to the default size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public StoresRequest(Location location, int radius, boolean isCatering, boolean isMenuBrowsing, boolean withInDeliveryRadius, int pageSize) {
+		this(firstPage(pageSize), location, radius, isCatering, isMenuBrowsing, withInDeliveryRadius);
+	}
+
+	/**
+	 * Builds the paging for a new search. It is static so that a constructor can use it while
+	 * delegating to another one.
+	 */
+	private static Paging firstPage(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+		Paging firstPage = new Paging();
+		firstPage.setCount(pageSize);
+		firstPage.setCurrentPage(FIRST_PAGE);
+		return firstPage;
+	}
+
+	/**
 	 * Lazily stores the default in the field, so the first call changes state; after it, paging is
 	 * never null unless setPaging(null) is called again.
 	 */
 	public Paging getPaging() {
 		if(paging == null){
-			paging = new Paging();
-			paging.setCount(20);
-			paging.setCurrentPage(0);
+			paging = firstPage(DEFAULT_PAGE_SIZE);
 		}
 		return paging;
 	}
